When the hierarchy category report cannot be fetched from the server, loading the organisation report section fails halfway. By then the default section data has already been reloaded, while the report and the change flag are left from before. The user sees an error, but the section behind it mixes new data with an old or missing report. A failed report fetch should leave the section's data, report and change flag exactly as they were before the load. The error message, the LoadDataException and the result of a successful load should stay the same.

loadData does its work in an order that cannot fail cleanly. It calls super.loadData() first, and only then asks OrganisationElementManagerServlet for the report. The remote call is a step that is expected to fail, since there is a catch for ServerAccessException right below it, yet it comes after the inherited loading has already done its part. When it fails, the catch shows the message and throws LoadDataException, but nothing takes back what super.loadData() did. The set on reportKey and the propHasChanged().set(false) are both skipped as well, so the model ends up between two states.

A reload shows it best. Say the section holds default data D1 and report R1, the server now has D2, and the report call throws. Under the present lines super.loadData() brings in D2, the report call throws, and the model is left with D2 beside R1. The change flag keeps whatever value it had after the inherited loading, which may be raised if that loading stores values the way this method does; the existing comment about clearing the flag after storing suggests that storing can raise it. On a first load the same failure gives default data with no report at all. With the new order the failing reload leaves D1, R1 and the flag as they stood, and the failing first load leaves the model as empty as it was.

The cure is to do the fallible remote call before touching the model. I fetch the report into a local, let the catch handle a failure exactly as it does now, and only after that run super.loadData(), store the report and clear the flag. A successful load still runs the inherited loading before the report is stored, so if that loading resets the model's contents, the report is not wiped. It also still ends with the flag cleared, so a good reload gives D2, R2 and false, as today.

The catch block invites another approach: blanking the report there, so that at least no old report stays next to new data. I don't want that. It would still leave the default data replaced on a failed load, it would throw away a report that was valid a moment ago, and it would rely on the report viewer coping with an empty value, which I would have to check first. Restoring the old values in the catch is worse, because this class does not know everything the inherited loading changes.

The local is declared as Object, because the report is only passed through to set and nothing here looks inside it. That relies on set taking a plain object as its value, which is probably so for a model keyed by strings, but the compiler will settle it. The local can stay final: it is assigned once in the try, and the catch always ends by throwing, so it is definitely assigned when the code goes on.

Two consequences deserve a mention. After a failed fetch the inherited loading no longer runs at all, which is the point, but a caller that catches LoadDataException and carries on with fresh default data would notice. I think that is unlikely, since the exception says loading failed. The other case is the inherited loading itself throwing: then the report has been fetched for nothing and is dropped, and reportKey keeps its old value, just as it does now. The class itself is handed out by OrganisationReportDPSection as its model class, so its name and the signature of loadData stay as they are.

A test should load once successfully, then make the servlet throw and load again, checking that LoadDataException comes out, that the report under reportKey and the default data are those of the first load, and that the change flag has not moved. A second test should check that a successful reload stores the new report and leaves the flag false. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the hierarchy category report for the summary section and decides the section's access
- * mode. loadData runs the default loading, then fetches the report from the organisation element
- * servlet and stores it under reportKey, where the report tab's viewer reads it. The mode is write
- * access with the create-and-modify permission, read access with the show-hierarchy permission,
- * and no access otherwise.
+ * mode. loadData first fetches the report from the organisation element servlet, then runs the
+ * default loading and stores the report under reportKey, where the report tab's viewer reads it.
+ * If the report cannot be fetched, the model keeps the state it had before the load. The mode is
+ * write access with the create-and-modify permission, read access with the show-hierarchy
+ * permission, and no access otherwise.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -31,22 +32,25 @@
 
     @Override
     public void loadData() throws LoadDataException {
-        super.loadData();
+        // The report is fetched before the model is touched, so a server failure cannot leave
+        // newly loaded default data next to an old or missing report.
+        final Object report;
         try {
             final OrganisationElementManagerServlet servlet = (OrganisationElementManagerServlet) ServletAccess.get(OrganisationElementManagerServlet.class);
-            set(
-                reportKey,
-                servlet.readConsolidatableHierarchyCategoryReport()
-            );
-            // The change flag is cleared after storing the fetched report, so freshly loaded data
-            // does not count as an unsaved edit.
-            propHasChanged().set(false);
+            report = servlet.readConsolidatableHierarchyCategoryReport();
         } catch (ServerAccessException e) {
             // A server failure is first shown to the user, then rethrown as LoadDataException so
             // the caller knows loading failed.
             ServerAccessUIUtil.showErrorMessage(context, e);
             throw new LoadDataException(e);
         }
+
+        // The report is stored after the default loading, so that loading cannot overwrite it.
+        super.loadData();
+        set(reportKey, report);
+        // The change flag is cleared after storing the fetched report, so freshly loaded data
+        // does not count as an unsaved edit.
+        propHasChanged().set(false);
     }
 
     @Override
